A screen that wants to show a user gets only a full name, which can be null or blank, and a raw id. The login and alias are private, so every caller must invent its own fallback and may end up with an empty row.

We want a user to offer text that is always suitable to show, and a second name, where there is one, to tell namesakes apart. Lists of users should be sortable by the shown text and filterable by typed text. The serialized form, equality and existing members must stay as they are.

The gap starts at the fullName property. Its getter returns _fullName unchanged, and its type is String?, so a caller can receive null. It can also receive a string that holds only spaces, because nothing between the field and the caller looks at the content. The only other thing a caller can read directly is id, which is always there but says little to a person.

The class does hold better material. The equals method compares _jbaLogin and alias as well as the full name and id, so the login and alias are part of every instance. They are private, though, and the one place that turns them into text is toString, whose output is built from the label table and suits a diagnostic message rather than a row in a list. A caller without a usable full name therefore has to jump straight to id, even when the object knows a login.

I could make the login and alias public and let callers choose. That would solve the access problem, but it would leave the real one: each caller would write its own fallback chain, with its own idea of order and blankness. The class knows all four values, so the choice belongs here, and the two fields can stay private. Their content does become reachable through the chosen name, which is the purpose of this work, and I say so in the file's opening comment.

The order of preference is full name, login, alias, and then id. This is the order in which the class already treats these fields in equals, so a reader meets no second convention. I put the three optional fields in one private function, nameCandidates, which drops nulls, trims each value and drops whatever is empty afterwards. Everything else is built on that list, so the shown name, the search and the sorting cannot disagree about what counts as a usable name.

The new displayName property is the first entry of that list, or id when the list is empty. Its type is String, so callers need no null handling. Take UserInfo("  ", "alee", null, "42"). At present fullName returns the two spaces, and a row showing it looks empty. With the new property the blank name is dropped and displayName is "alee". For UserInfo(null, null, null, "42") fullName is null today, while displayName is "42".

I do not change fullName itself to skip blanks. Existing callers probably test it for null, and the equals and hashCode methods should keep seeing the stored value. I only extend its comment to say that it can be null or blank and to point to displayName for text that a person reads.

Two people can share a full name, so one line of text is not always enough. The secondaryName property returns the first candidate that differs from displayName when case is ignored. For UserInfo("Ann Lee", "alee", null, "42") it is "alee". For a user whose full name is "alee" and whose login is "ALEE" it moves on to the alias, because repeating the same word helps nobody. When there is nothing else to show it is null, and the caller can leave the second line out. It never returns the id, since a caller who wants that can already read it.

Lists matter here, because ItemGroup keeps a List<UserInfo>, so sorting and filtering are natural next needs. For sorting I add a comparator, byDisplayName, to the companion. It compares displayName without regard to case and then uses id to break ties, so namesakes keep a fixed order. Before both of these it compares whether the user has any name at all. Since false sorts before true, users shown only by their id come after the named ones instead of being mixed in among them.

I prefer a comparator to making UserInfo implement Comparable. A natural order is expected to agree with equals, and this one does not: two instances with the same id and the same shown name compare as 0 even if their aliases differ. For sorting a list that is harmless, but a TreeSet would drop one of them. The comment on the comparator states this limit. The names are computed again for each comparison, which I accept, because each computation handles at most three short strings.

For filtering, matches takes the typed text and cuts it into words. Every word must occur, ignoring case, in at least one candidate, but different words may be found in different fields and in any order. With Ann Lee from above, "lee ann" matches, and so does "ann alee", where the second word comes from the login. The text "ann x" does not match, because no field contains "x". A blank query matches everyone, which is what an empty search box should do.

The id needs its own rule. If fragments of it were searched for every user, typing "4" would find Ann Lee through the id "42", and the person searching would see no reason for that hit. So for a named user the id counts only when the whole trimmed query equals it: "42" matches and "4" does not. When displayName falls back to the id, the id is what the person sees, so it is then searched by fragment like a name.

I split the query with a small loop in wordsOf instead of a regular expression. Kotlin's trim uses the isWhitespace test on characters, while \s in a Java regular expression covers only ASCII whitespace by default. With the expression, a query made of a single no-break space would count as a word and hide every user. The loop uses the same isWhitespace test as the trimming, so that query yields no words and matches everyone.

Nothing stored or sent may change. The new properties have only getters and no backing fields, and the comparator lives in the companion, so the constructors keep their parameters. UserInfoSerializer calls UserInfo(seenMask, fullName, jbaLogin, alias, id), and that call stays valid. The encoding function still ends by writing id as element 3, because I only place wordsOf after it. The label table is also untouched, and no new code reads it, so the comparator can be initialised next to it without depending on its content.

Tests should pin down the fallback one step at a time: a usable full name, a blank one with a login, only an alias, and only an id. They should check that surrounding spaces are trimmed and that secondaryName skips a value that differs only in case. For the comparator, a mixed list should show that case is ignored, that namesakes are ordered by id, and that nameless users come last. For matches, the cases are words in swapped order, words from two fields, a missing word, a blank query, and the id both whole and in part, with and without a name. An encoding round trip of a user with a blank full name should confirm that the stored value is not trimmed.

@@ -6,6 +6,11 @@
  * MissingFieldException. On encoding, access$writeSelf leaves out null optional fields unless the
  * encoder asks for defaults, and it always writes id. The companion decodes its own label table,
  * used by toString and by the exception message.
+ *
+ * For screens, displayName and secondaryName choose text from the fields, matches filters by typed
+ * text and the companion's byDisplayName sorts. The login and alias stay private and are reachable
+ * only through these members and toString. All of this is computed on demand from the stored values
+ * and has no part in the serialized form.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -42,10 +47,28 @@
   )
 
   /**
-   * Read-only public view of _fullName.
+   * Read-only public view of _fullName. It can be null or blank, so text that is shown to a person
+   * should come from [displayName].
    */
   public val fullName: String?
     get() = this._fullName
+
+  /**
+   * Text that names this user to a person: the first of full name, login and alias that is not
+   * blank, without surrounding whitespace, or the id if there is no such name.
+   */
+  public val displayName: String
+    get() = nameCandidates().firstOrNull() ?: id
+
+  /**
+   * Another name of this user, to tell apart users who share a [displayName]. Names that differ
+   * from displayName only in case are passed over; null means that there is no other name.
+   */
+  public val secondaryName: String?
+    get() {
+      val shown = displayName
+      return nameCandidates().firstOrNull { !it.equals(shown, ignoreCase = true) }
+    }
 
   /**
    * Field values alternate with labels from the table at indices 5, 8, 3 and 7; a null field is
@@ -64,6 +87,25 @@
   }
 
   /**
+   * Tells whether this user fits a search text typed by a person. A blank text fits every user.
+   *
+   * The text is cut at whitespace, and each word has to occur, in any case, in at least one of full
+   * name, login and alias. The words may come from different fields and in any order. The id is
+   * searched in the same way only if it is what [displayName] shows; otherwise the whole text has
+   * to equal it, because a hit on a fragment of a hidden id would look random.
+   */
+  public fun matches(query: String): Boolean {
+    val words = wordsOf(query)
+    if (words.isEmpty() || query.trim() == id) {
+      return true
+    }
+    val names = nameCandidates().ifEmpty { listOf(id) }
+    return words.all { word ->
+      names.any { name -> name.contains(word, ignoreCase = true) }
+    }
+  }
+
+  /**
    * Uses the usual 31-based polynomial, with a null field adding 0. For example, with all optional
    * fields null and id "a", the result is ((0*31+0)*31+0)*31 + 97 = 97.
    */
@@ -92,11 +134,33 @@
     else -> true
   }
 
+  /**
+   * The usable names in order of preference: full name, login, alias. Each one is trimmed, and null
+   * or blank ones are left out, so the list can be empty.
+   */
+  private fun nameCandidates(): List<String> =
+      listOfNotNull(_fullName, _jbaLogin, alias)
+          .map { it.trim() }
+          .filter { it.isNotEmpty() }
+
   public companion object {
     /**
      * Nine label entries, filled by the two decodeBlock calls below.
      */
     private val strings: Array<String> = Array(9) { "" }
+
+    /**
+     * Orders users for a list shown to a person: by displayName without regard to case, then by id,
+     * so that namesakes keep a fixed order. Users who have no name and are shown by their id come
+     * after all the others.
+     *
+     * Unequal users with the same id and displayName compare as 0, so this order suits sorting a
+     * list but not a sorted set.
+     */
+    public val byDisplayName: Comparator<UserInfo> =
+        compareBy<UserInfo> { it.nameCandidates().isEmpty() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+            .thenBy { it.id }
 
     init {
       // The string table is kept as two encrypted blocks of length-prefixed chunks.
@@ -130,6 +194,26 @@
       }
       // id is required and non-null, so it is always written, as a plain string element.
       output.encodeStringElement(serialDesc, 3, self.id)
+    }
+
+    // Cuts [text] at whitespace, as isWhitespace and so also trim define it; no word is empty.
+    private fun wordsOf(text: String): List<String> {
+      val words = ArrayList<String>()
+      var wordStart = -1
+      for (i in text.indices) {
+        if (!text[i].isWhitespace()) {
+          if (wordStart < 0) {
+            wordStart = i
+          }
+        } else if (wordStart >= 0) {
+          words.add(text.substring(wordStart, i))
+          wordStart = -1
+        }
+      }
+      if (wordStart >= 0) {
+        words.add(text.substring(wordStart))
+      }
+      return words
     }
 
     // Decodes the chunks of one block into [table] from [start] on and returns the next free index.
